The parcelling code in `MiniRestaurantListBean` spells out the same presence marker convention separately for `hasNext` and `restaurantList`, once when writing and once when reading. Four hand-written branches have to agree, and a slip in any one of them would shift every later read. The write side also checks each mutable property for null and then reads it again with `!!`. Please simplify this so that the marker convention is stated in one place and the non-null assertions are gone. The sequence of values in the parcel must stay exactly as it is, and the public members must not change.

`writeToParcel` handles two nullable fields that have no null-safe `Parcel` call in use here: `hasNext` and `restaurantList`. For each one it writes 0 when the value is null, and otherwise writes 1 followed by the payload. `createFromParcel` mirrors that by reading an int and returning null when it is 0. So the same rule appears four times, in two different layouts, mixed with the payload code. The strings need none of this, because `writeString` and `readString` already carry null themselves.

The repetition matters because a parcel has no field names. If one branch wrote its marker differently from the branch that reads it, nothing would fail at that point; the next `readInt` or `readString` would simply pick up the wrong data. Stating the rule once for writing and once for reading, side by side, makes that agreement easy to check. The call sites then only describe what follows the marker.

The write side has a second awkwardness. `hasNext` and `restaurantList` are `var` properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `hasNext!!` and `restaurantList!!`. Each assertion reads the property again. If the property became null between the check and the assertion, the marker 1 would already be in the parcel when the exception was thrown. Passing the property as an argument reads it once, and the payload lambda receives a non-null value, so the assertions are no longer needed.

I want two small private extension functions on `Parcel` in the companion object, `writeWithPresence` and `readWithPresence`. Each takes a lambda for the payload. Both are `inline`, so the lambdas need no function objects, and both are private, so the bean exposes nothing new. `T : Any` keeps null out of the payload itself, which means a null can only ever be expressed by the marker.

The platform offers ready-made calls, but they do not fit. `writeValue` puts a type code in front of the value, and `writeTypedList` uses its own encoding for a null list and for each item. Either would change the sequence of ints. `ChSearchResultRestaurantListBean` and `ChPursuitRestaurantBean` extend this class, and their own parcelling probably builds on the present layout, so I keep the layout exactly as it stands. I also considered one helper for booleans and another for lists, but that would still state the marker rule twice in each direction.

Take a bean with `hasNext = true` and `restaurantList = null`. Today the write emits `sessionId`, then 1 and 1, then `redirectUrl`, then 0. With the helpers, `writeWithPresence` emits 1 and the lambda emits 1 for `hasNext`, and the null list produces a single 0, so the sequence is identical. Reading it back consumes the 1, evaluates `1 != 0` as true, reads the redirect string, then sees 0 and returns null for the list.

Now take `hasNext = false` with an empty list. The flag is written as 1 then 0, and the list as 1 then a count of 0, both now and afterwards. Reading returns false rather than null, and an empty list rather than null. These are the cases that a careless simplification would merge, because `false` and null, or empty and null, are easily treated alike. A null `hasNext` still writes one 0 with no second int after it.

On the reading side, the list can be built with `List(size) { ... }` instead of filling an `ArrayList` through `apply` and `repeat`. The standard library calls the initializer in index order, so items come off the parcel in the order in which they were written, and on the JVM the result is still an `ArrayList`. Each item still goes through `MiniRestaurantItemBean.CREATOR`, which is required because items are written as raw data. The comments about the count and the item encoding stay true, so they stay next to the code they explain.

A test should write a bean to a `Parcel`, reset the data position and compare the fields after `createFromParcel`. It should cover `hasNext` as null, true and false, and `restaurantList` as null, empty and with two items. It should also read the raw values one by one for at least one bean, since a round trip alone would pass even if both directions changed together. Writing a sentinel int after the bean and reading it back would confirm that exactly the right amount of data is consumed.

@@ -33,21 +33,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sessionId)
         // Nullable Boolean encoding: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        if (hasNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNext!!) 1 else 0)
-        }
+        dest.writeWithPresence(hasNext) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(redirectUrl)
-        if (restaurantList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresence(restaurantList) { restaurants ->
             // The count is followed by each item's raw data, with no class name and no per-item
             // null marker, so CREATOR must rebuild every item with MiniRestaurantItemBean.CREATOR.
-            dest.writeInt(restaurantList!!.size)
-            restaurantList!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(restaurants.size)
+            restaurants.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -57,21 +49,32 @@
             override fun createFromParcel(parcel: Parcel): MiniRestaurantListBean =
                 MiniRestaurantListBean(
                     sessionId = parcel.readString(),
-                    hasNext = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    hasNext = parcel.readWithPresence { parcel.readInt() != 0 },
                     redirectUrl = parcel.readString(),
-                    restaurantList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    restaurantList = parcel.readWithPresence {
                         // The size read here sets how many items are pulled from the parcel. A
                         // wrong count would shift every read that follows.
                         val size = parcel.readInt()
-                        ArrayList<MiniRestaurantItemBean>(size).apply {
-                            repeat(size) { add(MiniRestaurantItemBean.CREATOR.createFromParcel(parcel)) }
-                        }
+                        List(size) { MiniRestaurantItemBean.CREATOR.createFromParcel(parcel) }
                     }
                 )
 
             override fun newArray(size: Int): Array<MiniRestaurantListBean?> = arrayOfNulls(size)
         }
+
+        // Presence marker: null writes 0 and nothing else, any other value writes 1 and then
+        // whatever writeValue puts into the parcel. Must stay the mirror of readWithPresence.
+        private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only when the marker says that a value follows.
+        private inline fun <T : Any> Parcel.readWithPresence(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
